Titles given through the one-argument setTitle default disappear. The default accepts a value and does nothing with it, and no one-argument getTitle default exists. So an item that relies on the defaults cannot keep a title at all. setTitle("Home", "X") forwards to setTitle("Home"), and the value stops there. Any item whose class does not store titles itself, such as a dialog item routed through these defaults, silently loses every title it is given.

The defaults should keep the last title given to each item and return it. Setting null should forget it, and items that manage their own titles should behave as before.

The title part of this class is small. The overloads that take a returnClassName ignore that name. $default$setTitle(_this, value, returnClassName) calls _this.setTitle(value), and $default$getTitle(_this, returnClassName) returns _this.getTitle(). The only one-argument default is $default$setTitle(_this, value), and its body is a single "Nothing" comment. The javadoc admits the result: an item keeping both setTitle defaults stores nothing. No one-argument getTitle default exists, so every item has to supply its own getTitle and its own storage, or it has no title.

The dialog item defaults call the one-argument $default$setTitle(dialogItem, charSequence) directly. Today that call throws the value away. Beans such as TitleBean and WorldBean call only the returnClassName overloads. Those end in their own getTitle and setTitle, so they probably hold titles in fields of their own and are not affected by whatever the one-argument defaults do.

The cause is simply that an interface default has nowhere to put state. The remedy is a static store in this class that is keyed by the item. The one-argument setTitle writes to it, and a new one-argument $default$getTitle reads from it. Items that keep both defaults then read back what they were given. Items that override both methods never touch the store.

I use a WeakHashMap wrapped in Collections.synchronizedMap. A plain HashMap would keep every titled item reachable for the life of the process, and that is a real leak for short-lived dialog items. The weak keys let an entry go once its item is collected. The synchronized wrapper costs little and spares callers from thinking about which thread sets a title. One alternative is to route through the tag defaults and park the title in the item's tag. That would clobber a tag the item really uses and mix two unrelated concepts, so I reject it. Another alternative is to key the store by returnClassName. The returnClassName overloads already ignore that name, and starting to honour it would change what today's callers get, which is beyond this need.

Null handling follows from the setter's meaning. Setting null removes the entry instead of storing a null value, so getTitle returns null either way and the map does not keep a dead key. The value is stored as given, not converted with toString(). A caller that passes a styled CharSequence gets the same object back, as it would from an item with its own field. A caller that passes a mutable builder sees later changes to it, which is also what a field would do.

The weak map compares keys with equals and hashCode, not identity. For items that keep the defaults this is normally identity, since such items probably do not override equals. An item that overrides equals and hashCode over its own mutable fields, and that also keeps this default, could lose its entry after those fields change. Two equal items would also share a title. That is an acceptable limit for a default. Items with value semantics almost certainly store their own titles, as the beans calling only the returnClassName overloads suggest. I note it in the field's comment rather than reach for an identity map, which the standard library does not provide in a weak form.

Here is one worked example: an item keeps both setTitle defaults and the new getTitle default. Today setTitle("Home", "X") calls setTitle("Home"), which does nothing, and getTitle("X") returns whatever the item's own getTitle yields. Because no default exists, that is whatever the item wrote, most likely null. With the store, the same calls end with "Home" kept for that item, and getTitle("X") returns "Home". A later setTitle(null) removes the entry, and getTitle("X") returns null again.

Here is a second example, for a dialog item. Today $default$setTitle(dialogItem, "Confirm") is a no-op. Afterwards the store holds "Confirm" for that dialog item, and $default$getTitle(dialogItem) returns it. The call in the dialog defaults compiles unchanged and now does what its name says. The returnClassName getTitle default is untouched. It still returns _this.getTitle(), which ends in the new one-argument default when the item keeps it.

Some comments become false and have to change with the code. The file header says the one-argument setTitle drops its value. The setTitle javadoc says an item with both defaults stores nothing. The getTitle javadoc says no one-argument getTitle default exists. I rewrite all three to describe the store. Three imports are also required: java.util.Collections, java.util.Map and java.util.WeakHashMap, in a block after the existing ones. Nothing about ids, foreign ids, tags or callbacks changes.

A test should pin down several behaviours. Setting then getting through the one-argument defaults returns the same CharSequence instance. Setting null afterwards makes getTitle return null. Two distinct items keep separate titles. The returnClassName overloads reach the store for an item that keeps both one-argument defaults, whatever returnClassName is passed. An item overriding setTitle and getTitle never sees a value from the store. The weak release is hard to test deterministically, so I would not assert on it beyond checking that the map does not hold a strong path to the item.

@@ -1,6 +1,7 @@
 /*
  * Default bodies for TitledItem. The title overloads taking returnClassName ignore that name and
- * call the one-argument getTitle or setTitle, while the one-argument setTitle drops its value. Id,
+ * call the one-argument getTitle or setTitle. The one-argument pair keeps each item's title in a
+ * store that holds the item weakly, so an item keeping both defaults reads back what it was given. Id,
  * foreign id, tag and callback calls go to ItemDefaults, ForeignIdDefaultsKt, TagDefaultsKt and
  * CallbackDefaults. The calls into ForeignIdDefaultsKt and TagDefaultsKt compile only because a
  * TitledItem is also an IdentifiedItem and a TaggedItem.
@@ -11,14 +12,31 @@
 
 import com.xq.worldbean.util.holder.Holder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TitleDefaultsKt {
 
     /**
-     * Discards the title. An item keeping both setTitle defaults stores nothing: setTitle("Home",
-     * "X") calls setTitle("Home") and ends here.
+     * Titles of items that keep the one-argument setTitle default. Keys are held weakly, so an item
+     * that is no longer reachable drops its entry. Keys are compared with equals and hashCode, so
+     * items that override those over mutable fields should keep their own title instead. Access is
+     * synchronized so items titled from different threads share one consistent store.
+     */
+    private static final Map<TitledItem, CharSequence> TITLES =
+            Collections.synchronizedMap(new WeakHashMap<TitledItem, CharSequence>());
+
+    /**
+     * Keeps the title for this item; a null value forgets it. setTitle("Home", "X") calls
+     * setTitle("Home") and, when the item keeps this default, ends here with "Home" kept.
      */
     public static void $default$setTitle(final TitledItem _this, CharSequence value) {
-        // Nothing
+        if (value == null) {
+            TITLES.remove(_this);
+        } else {
+            TITLES.put(_this, value);
+        }
     }
 
     public static void $default$setTitle(final TitledItem _this, final CharSequence value, String returnClassName) {
@@ -26,8 +44,17 @@
     }
 
     /**
-     * No one-argument getTitle default exists here, so the title comes from the item's own
-     * getTitle().
+     * Returns the title last kept by the one-argument setTitle default, or null when none was given
+     * or it was last set to null.
+     */
+    @Nullable
+    public static CharSequence $default$getTitle(final TitledItem _this) {
+        return TITLES.get(_this);
+    }
+
+    /**
+     * The title comes from the item's own getTitle(), which ends in the one-argument default above
+     * when the item keeps it.
      */
     public static CharSequence $default$getTitle(final TitledItem _this, String returnClassName) {
         return _this.getTitle();
